A TLS record's length is held only as text, so any code that wants to compare it, sum it or check it against the fragment size has to parse the string itself. It also has to decide on its own what to do when the length is missing or is not a number. The record should offer the length as a number too, with a clear "no usable value" result instead of an exception, and a way to set it from an int. The JSON output must stay exactly as it is today: the same "length" string and no extra members.

The record class keeps `length` as a String, next to the other descriptive fields. The comment on the field says so directly: any arithmetic on the length means parsing it first. The only producer I know of fills it with `setLength(String.valueOf(length))`, so in practice the value is a decimal integer in string form. The type does not promise that, though, and every consumer that wants a number has to repeat the same `Integer.parseInt` and the same handling of null, blank or odd text. The gap belongs to this class. It is what the record describes, not a general convenience.

Changing the field's type to int is not an option. The JSON form is `"length":"517"`, a string, and whatever reads the serialized output probably relies on that. The existing String getter and setter also have to keep working for the producer and for anything that deserializes the JSON. So the numeric access has to sit beside the string, as a view onto it, without becoming a second stored value that could drift out of step.

For reading, I will add a getter that parses on demand and returns an `OptionalInt`. Returning a plain int with a sentinel such as -1 would be easy to misuse in arithmetic. Throwing `NumberFormatException` would push the try/catch back onto every caller, which is exactly the awkwardness to remove. The parse trims the text first. It gives an empty result when the field is null, blank, not a valid integer, too large for an int, or negative, since a record length below zero has no meaning. A leading plus sign is accepted because `Integer.parseInt` accepts it. That is harmless and I see no reason to be stricter than the standard parser.

For writing, I will add an int setter that stores `String.valueOf(length)`, the same text the producer builds by hand today. A negative argument throws `IllegalArgumentException`. A caller that hands in a negative length has a bug, and quietly storing "-5" would produce a string that the new getter then reports as empty, which is a confusing round trip.

The main risk is the JSON. Jackson finds bean properties from getter and setter names, so `getLengthValue` would add a `lengthValue` member to every serialized record. The class-level `@JsonInclude(NON_EMPTY)` would not stop it, because an `OptionalInt` holding a value is not empty. Both new accessors therefore carry `@JsonIgnore`, which removes the `lengthValue` property entirely for both serialization and deserialization. The existing `length` property, backed by `getLength`/`setLength(String)`, is untouched. I am deliberately not overloading `setLength` with an int version. Two setters for the same property name can make Jackson report conflicting setter definitions when it deserializes, and a differently named setter avoids that completely.

The change needs two imports, `JsonIgnore` next to the existing `JsonInclude`, and `java.util.OptionalInt`. Two comments also become incomplete or wrong. The class header says the length is held as a string, which stays true but should mention the numeric accessors and that they are left out of the JSON. The field comment says arithmetic means parsing first, which is no longer the whole story, so it will explain why the field stays a string and point to the numeric view.

Here is one example. After `setLength("517")`, `getLength()` returns "517" as before, and the new getter returns an `OptionalInt` holding 517. Serializing the record still gives `"length":"517"` and nothing named `lengthValue`. Today a caller wanting the number has to write the parse, and gets a `NumberFormatException` if the text is wrong.

Here is a second one. After `setLength("abc")`, or on a fresh record where the length was never set, the new getter returns an empty `OptionalInt` rather than throwing. In the fresh case the JSON still omits `length`, because `NON_EMPTY` drops the null field. After `setLengthValue(16384)`, `getLength()` returns "16384", the same as `setLength(String.valueOf(16384))` would give.

`toString` keeps printing the raw string field and gets no derived entry. It is a debugging dump of stored state, and the numeric value is fully determined by that string.

A test should check that serialization of a record with a length set contains `length` as a string and no `lengthValue` key. It should check the parse results for a normal value, surrounding whitespace, an empty string, null, non-numeric text, a negative value and a value above `Integer.MAX_VALUE`. It should also check that the int setter round-trips through both getters and rejects negatives, and that JSON containing only the `length` string still deserializes into the same record.

@@ -2,10 +2,14 @@
  * Mutable holder for one TLS record: its content type, version and length as strings, and one slot
  * each for handshake, application data, heartbeat, alert and cipher-spec contents, plus an error
  * string. Setters store values as given, and Jackson serializes only non-null, non-empty members,
- * so the JSON shows only the slots that were filled.
+ * so the JSON shows only the slots that were filled. The length can also be read and written as a
+ * number through accessors that are left out of the JSON.
  */
 package com.norbevik.model;
 
+import java.util.OptionalInt;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -13,7 +17,8 @@
 	private String contentType;
 	private String version;
 	/**
-	 * Length is a string, not a number, so any arithmetic on it means parsing it first.
+	 * Length is stored as a string, not a number, so the JSON keeps it in string form. Use
+	 * getLengthValue() for a parsed numeric view instead of parsing it by hand.
 	 */
 	private String length;
 	private String handshakeType;
@@ -51,6 +56,40 @@
 
 	public void setLength(String length) {
 		this.length = length;
+	}
+
+	/**
+	 * Returns the record length as a number, parsed from the stored string. The result is empty
+	 * when no length has been set, or when the stored text is not a non-negative decimal integer
+	 * that fits in an int. This is a convenience view only and is not part of the JSON output.
+	 */
+	@JsonIgnore
+	public OptionalInt getLengthValue() {
+		if (length == null) {
+			return OptionalInt.empty();
+		}
+		String trimmed = length.trim();
+		if (trimmed.isEmpty()) {
+			return OptionalInt.empty();
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? OptionalInt.empty() : OptionalInt.of(value);
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
+	}
+
+	/**
+	 * Stores a numeric record length in its decimal string form, the same form that
+	 * setLength(String.valueOf(n)) produces. Negative lengths are rejected.
+	 */
+	@JsonIgnore
+	public void setLengthValue(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("TLS record length must not be negative: " + length);
+		}
+		this.length = String.valueOf(length);
 	}
 
 	public String getHandshakeType() {
